The reply handling in the city lookup is harder to follow than it needs to be. The error case sits at the bottom of an if/else that wraps the whole success path. Parsing, delivery to the consumer and logging all share one try block. The constructor also sends the request before it registers itself to hear the answer. I want the flow to read in the order things happen: register, then send; reject a failed reply first; then turn the data into a City and deliver it. What consumers receive must not change in any case.

Today handleResult is one if/else on result.getErrNo() equals VolleyResult.STATE_OK. The success branch is a try block that does four things. It creates the City, builds a JSONObject from result.getData(), copies ID and Name when present, and calls callback.onSuccess(city) before logging the city. The catch sends e.getMessage() to onFailure. The else branch, which is the short and simple case, only comes after all of that. It logs ErrNo and Msg and forwards result.getMsg(). A reader has to get through the parsing to learn what happens when the server says no.

The try block is also wider than the thing that can fail. Only the JSONObject constructor and getString throw JSONException. The consumer call and the debug log sit inside the try only because they come after the parse in the same block. That suggests they are guarded when they are not. onSuccess does not declare JSONException, so nothing from the consumer can land in that catch.

I want a guard clause instead. If the state is not STATE_OK, log exactly what is logged now, call onFailure with result.getMsg(), and return. After that the method only deals with a good reply. Parsing moves into a private parseCity(VolleyResult) that throws JSONException and returns the filled City. handleResult then wraps just that one call in try/catch, returns after reporting e.getMessage(), and afterwards calls callback.onSuccess(city) and FileLogger.logDebug in the same order as now. I put the helper at the end of the class so the public flow stays on top.

I considered keeping the nested shape and only moving the onSuccess call below the try. But then the City variable has to be declared outside and assigned inside anyway, and the error branch still trails at the bottom. Switching to optString would shorten the two field reads. It would also change what a missing key gives, because an empty string would replace whatever default City holds. The comments promise that a missing key leaves the field at its default, so I keep the has/getString pairs exactly as they are, without braces, in the file's own style.

The constructor calls request.post(apiUrl, params) and only then request.setCallback(this). With the usual asynchronous delivery the reply cannot arrive before the next statement, so this probably works today. Still, it reads backwards, and it would break if ApiRequester ever reported a failure or a cached reply during post. Registering first costs nothing and matches the order the header comment should describe. The public setCallback and its requirement are untouched. It must still be called before the reply arrives, and that stays true for the one-liner that constructs the loader and calls setCallback on it straight away.

Some comments need updating. The header comment says the constructor posts and then registers, and that handleResult parses and forwards. I reword it to say the loader registers itself and then posts, and that a non-OK reply is rejected before any parsing. The comment about the data having to be one object moves with the parsing into parseCity. It now says the JSONException propagates to handleResult, which forwards its message. The remark that a City may arrive with all fields at their defaults stays right above the onSuccess call it describes.

Concrete cases behave the same before and after. Suppose the reply has a state other than STATE_OK and the message "x". The error log line is written and onFailure("x") is called, and nothing is parsed. Suppose the data is {"ID":"12","Name":"Lisbon"}. A City with id "12" and name "Lisbon" is delivered, then logged. With {} the City keeps its defaults and is still delivered. With [1,2] the JSONObject constructor throws. Its message goes to onFailure, and neither onSuccess nor the debug log runs. In every path the consumer gets exactly one call.

One subtle point is ordering inside the success path. new City() still runs before the JSONObject is built, as it does now, so any side effect of constructing a City happens in the same sequence. If the consumer's onSuccess throws a runtime exception, it still escapes handleResult uncaught. That was already the case, because the catch only covers JSONException, and the debug log is skipped just as before.

A test should pin down four replies: a non-OK state with a message, a full object, an empty object and an array. It should assert the single consumer call and its argument in each case, and that onSuccess comes before the debug log. A second check should construct the loader against a requester that answers at once and confirm the reply reaches handleResult rather than being lost.

@@ -1,9 +1,9 @@
 /*
  * Looks up a single city by name and returns it as one City object through a consumer callback.
- * The constructor posts the name with the common parameters through ApiRequester and registers
- * itself as the callback. onSuccess hands the VolleyResult to handleResult, which parses one JSON
- * object and forwards the City or an error message. setCallback must be called before the reply
- * comes back.
+ * The constructor registers itself as the callback of an ApiRequester and then posts the name with
+ * the common parameters. onSuccess hands the VolleyResult to handleResult, which first rejects a
+ * reply that is not STATE_OK and otherwise parses one JSON object and forwards the City or an
+ * error message. setCallback must be called before the reply comes back.
  */
 package com.cynedex.cizuo.network;
 
@@ -34,8 +34,8 @@
         Map<String, String> params = RequestParams.buildCommonParams(context);
         params.put("Name", Name);
         request = new ApiRequester(context);
+        request.setCallback(this);
         request.post(apiUrl, params);
-        request.setCallback(this);
     }
 
     public void setCallback(ResultCallback callback) {
@@ -43,29 +43,23 @@
     }
 
     public void handleResult(VolleyResult result) {
-        if (result.getErrNo().equals(VolleyResult.STATE_OK)) {
-            try {
-                City city = new City();
-                // The data must be one JSON object, not an array. Otherwise the exception's
-                // message goes to onFailure.
-                JSONObject obj = new JSONObject(result.getData());
-                // Only ID and Name are read. Other keys in the object are ignored, and a missing
-                // key leaves that field at its default.
-                if (obj.has("ID"))
-                    city.setId(obj.getString("ID"));
-                if (obj.has("Name"))
-                    city.setName(obj.getString("Name"));
-                // The City is delivered even if neither key was present, so the consumer may
-                // receive a City whose fields are all at their defaults.
-                callback.onSuccess(city);
-                FileLogger.logDebug(tag + city.toString());
-            } catch (JSONException e) {
-                callback.onFailure(e.getMessage());
-            }
-        } else {
+        // A reply that is not STATE_OK carries no city; report its message and stop here.
+        if (!result.getErrNo().equals(VolleyResult.STATE_OK)) {
             FileLogger.logError(tag + " ErrNo=" + result.getErrNo() + " Msg=" + result.getMsg());
             callback.onFailure(result.getMsg());
+            return;
         }
+        City city;
+        try {
+            city = parseCity(result);
+        } catch (JSONException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        // The City is delivered even if neither key was present, so the consumer may
+        // receive a City whose fields are all at their defaults.
+        callback.onSuccess(city);
+        FileLogger.logDebug(tag + city.toString());
     }
 
     @Override
@@ -78,4 +72,18 @@
         FileLogger.logError(tag + error);
         callback.onFailure(error);
     }
+
+    private City parseCity(VolleyResult result) throws JSONException {
+        City city = new City();
+        // The data must be one JSON object, not an array. Otherwise the JSONException
+        // propagates to handleResult, which forwards its message to onFailure.
+        JSONObject obj = new JSONObject(result.getData());
+        // Only ID and Name are read. Other keys in the object are ignored, and a missing
+        // key leaves that field at its default.
+        if (obj.has("ID"))
+            city.setId(obj.getString("ID"));
+        if (obj.has("Name"))
+            city.setName(obj.getString("Name"));
+        return city;
+    }
 }
